The VCloud device has no way to change several cloud parameters in one request unless they happen to match a predefined group. The push token, for example, can only go through its own single-parameter call, so sending a token and a language costs two round trips. Changing only the app version means resending app name, package and mobile OS. Callers need one call that takes any subset of the known VCloud parameters and sends them together. It must reject unknown names and empty values before anything is sent, and let callers ask which parameter names are accepted.

Today the device offers two shapes of write. `_setLang` and `_setPushToken` validate one string and hand it to `writeParam` under a single parameter name. `_setDeviceAssociation`, `_setDeviceRegistration` and `_setRemoveDevice` each build one `OpenTalrarenObject` under `getObjectID()`. They fill it with a fixed set of SETVALUE items, put it in a map keyed by the same ID and pass the map to `super.doAction`. The grouping is hard-wired. Association always sends devicename, mobileos, id and lang. Registration always sends appname, appversion, apppack and mobileos.

The gap follows from that. A caller who wants to refresh the push token and the language after a locale change has to call `_setPushToken` and then `_setLang`. Those are two independent `writeParam` requests, and the first can succeed while the second fails. A caller who wants to bump only appversion has to call `_setDeviceRegistration` and supply appname, mobileos and apppack again, because the method insists on the first two. Nothing in the class lets a caller choose which of the nine `PAR_VCLOUD_*` names travel together.

I want a public `_setParams` that takes a `Map<String, String>` of parameter name to value. It should build exactly the same kind of object the multi-item methods build: one `OpenTalrarenObject` with ID `getObjectID()`, one SETVALUE item per entry stored under its own name, sent through `super.doAction`. The name follows the underscore convention of the other setters, since callers have to use it by name. It returns the string from `doAction`, as the others do.

Validation matters more here than in the fixed methods, because the keys now come from the caller. I check the whole map before building anything. A null or empty map is rejected with "Invalid parameters". Each key must be one of the known parameter names; otherwise the message is "Invalid parameter " followed by the key, so a misspelled "lng" reads "Invalid parameter lng". Each value must be non-null and non-empty; otherwise the message is "Invalid " plus the key, which matches the style of "Invalid lang" and "Invalid token". Checking everything first means a bad entry at any position stops the request outright, and no partial object reaches the cloud.

One choice is stricter than the existing methods. `_setDeviceAssociation` passes lang through unchecked, and `_setDeviceRegistration` sends apppack as given even when it is null or empty. For a generic entry point I prefer to refuse empty values everywhere. An empty value in a free-form map is far more likely a mistake than an intent to clear, and the dedicated methods still exist for anyone who relies on that looseness. I do not touch those methods, so their behaviour and messages stay exactly as they are.

For the whitelist I add a private static unmodifiable `Set<String>` built from the nine `PAR_VCLOUD_*` constants. Those constants are compile-time constant strings, so their textual position relative to the set does not affect initialisation. I also expose the set through a static `getParameterNames()`, next to `getProductid` and `getProtocolversion`. A caller building the map, or a settings screen, can then check names up front instead of discovering them through exceptions. Because the set is wrapped with `Collections.unmodifiableSet`, returning it directly is safe: an attempt to add a name throws `UnsupportedOperationException` rather than widening what `_setParams` accepts.

I considered two alternatives the code suggests. One is to loop over the map and call `writeParam` per entry. That keeps the helper trivial but reproduces exactly the split-request problem I want to remove. The other is to accept any key and let the cloud sort it out, as `writeParam` effectively does. That would let a typo travel to the server, and the fixed methods show the class prefers to validate locally. Building one object and calling `doAction` once matches what the cloud already receives from association and registration, so it needs no new protocol shape.

The item construction is the same five-step sequence repeated in every multi-item method. I put it in a small private `putSetValueItem(obj, name, value)` used by the new method: it creates the item from the object, sets the name, sets the action "SETVALUE", sets the value and stores it under its name. I deliberately leave the existing methods' inline code as it is, so their behaviour cannot shift as a side effect of this feature. The new imports are `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `HashMap` and `List`.

Two inputs make the effect concrete. With the default object ID 2 and a map of lang "it" and pushtoken "abc", the present code needs `_setLang("it")` and `_setPushToken("abc")`, which are two `writeParam` requests. Under the new method the caller makes one call. It produces a map with the single entry 2, whose object holds two SETVALUE items keyed lang and pushtoken, and `doAction` is called once. With a map of appversion "2.1" and lng "it", the present code has no way to express it. The new code throws "Invalid parameter lng" during the checking pass and sends nothing, not even appversion.

Edge cases are mostly covered by the up-front loop. A null key fails the explicit null check before the set lookup, and the message reads "Invalid parameter null". If `setObjectID` has changed the ID, the object is filed under the new value, because `getObjectID()` is read on each call, as the other `_set` methods do. Iteration order follows the caller's map. Since items are stored by name in the object's own item map, the order in which they are put should not change the content. Duplicate names cannot occur, because map keys are unique.

Callers elsewhere keep working unchanged. The existing construction and setter calls use the same signatures and get the same results. `OpenTalrarenManager` reads the static default constants, which I leave alone. The file header describes the `_set` methods as either writing one parameter or packing several SETVALUE items into one object. That stays true, but I extend it by a sentence so a reader learns that the set of names can now be chosen by the caller.

A test should pin down several things. A valid two-entry map leads to exactly one `doAction` with one object under `getObjectID()`, carrying both items with action SETVALUE and the given values. An unknown key, an empty value and a null value each throw before anything is sent. A null or empty map throws "Invalid parameters". After `setObjectID(5)` the object is keyed 5. `getParameterNames()` contains all nine names, and adding to it throws `UnsupportedOperationException`.

@@ -6,12 +6,18 @@
  * default cloud credentials and registers it through addDevice. The _set methods validate their
  * arguments. They then either write one parameter through writeParam or pack several SETVALUE
  * items into a single object keyed by the object ID and send it through doAction, returning that
- * call's string.
+ * call's string. _setParams lets the caller choose which of the known parameters travel together
+ * in that single object.
  */
 package com.talraren.openvimar;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe che rappresenta il VCloud Talraren
@@ -86,6 +92,13 @@
 		return protocolVersion;
 	}
 
+	/**
+	 * Nomi dei parametri accettati da _setParams; l'insieme non e' modificabile.
+	 */
+	public static Set<String> getParameterNames() {
+		return VCLOUD_PARAMETERS;
+	}
+
 	// *****************************************************************
 	private static final String productID = "vcloud";
 	private static final int protocolVersion = 1;
@@ -106,6 +119,18 @@
 	public static final  String PAR_VCLOUD_PUSHTOKEN		=	"pushtoken";
 	public static final String PAR_VCLOUD_REMOVEDEV = "removedev";
 
+	// Nomi dei parametri che _setParams puo' inviare
+	private static final Set<String> VCLOUD_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PAR_VCLOUD_IDDEVICE,
+			PAR_VCLOUD_DEVICENAME,
+			PAR_VCLOUD_MOBILEOS,
+			PAR_VCLOUD_LANG,
+			PAR_VCLOUD_APPNAME,
+			PAR_VCLOUD_APPVERSION,
+			PAR_VCLOUD_APPPACK,
+			PAR_VCLOUD_PUSHTOKEN,
+			PAR_VCLOUD_REMOVEDEV)));
+
 	// Parametri
 	public static final int DEFAULT_VCLOUD_OBJECTID = 0x02;
 	public static final  String A_CUSTOM_VALUE	="";
@@ -344,6 +369,45 @@
 	}
 
 	/**
+	 * Sends any subset of the VCloud parameters in a single request: each entry of values becomes a
+	 * SETVALUE item of one object filed under the current object ID, as in the multi-item methods.
+	 * Keys must be among getParameterNames() and values must be non-null and non-empty; the whole
+	 * map is checked before anything is sent.
+	 */
+	public String _setParams(Map<String, String> values) throws InvalidParametersException {
+
+		if(values==null || values.isEmpty()) throw new InvalidParametersException("Invalid parameters");
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key==null || !VCLOUD_PARAMETERS.contains(key)) throw new InvalidParametersException("Invalid parameter " + key);
+			if(value==null || value.isEmpty()) throw new InvalidParametersException("Invalid " + key);
+		}
+
+		HashMap<Integer, OpenTalrarenObject> objectsList = new HashMap<Integer, OpenTalrarenObject>();
+
+		OpenTalrarenObject obj = new OpenTalrarenObject(getObjectID());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putSetValueItem(obj, entry.getKey(), entry.getValue());
+		}
+
+		objectsList.put(getObjectID(), obj);
+		return super.doAction(objectsList);
+	}
+
+	/**
+	 * Builds a SETVALUE item for obj and stores it under its own name, as the other _set methods do.
+	 */
+	private void putSetValueItem(OpenTalrarenObject obj, String name, String value) {
+		OpenTalrarenItem item = new OpenTalrarenItem(obj);
+		item.setName(name);
+		item.setAction("SETVALUE");
+		item.setAction_value(value);
+		obj.getItems().put(name, item);
+	}
+
+	/**
 	 * This and the following overrides only call super with the same arguments, so the behaviour
 	 * is the superclass's.
 	 */
